Writing or comparing a TypedContextFirst goes wrong if its public fields are reassigned while the call is running. A kind cleared partway through a write can go out as 0, which nobody set, and a context cleared at the wrong moment fails the write after its field header is already out. Comparison can likewise pair a value with a set flag from a different moment. Each write should send the kind and context the instance held when it began, and each comparison should judge every field on one consistent value. Output and results for undisturbed instances must stay the same.

The two fields are public and not final, so any code holding the instance can reassign them at any moment, including while another thread is writing it. The present write does not allow for that. It tests this.type against null, sends the field header, reads this.type again into a local, tests that local, and then goes back to this.type a third time for the value. The context gets a similar treatment: one read for the null test and a second one for the nested write.

Suppose the kind has the value 3 and is cleared right after the first test. The header for the type field goes out, the local comes back null, and the conditional sends 0. The reader receives a well-formed struct with a kind that was never set, and nothing signals the mistake. If the clearing happens slightly later, between the local read and the third read, the result is a NullPointerException with the header already sent and no value behind it. With the field taken once at the start, the same instance sends 3 in both cases.

The context has only the loud variant. If newContext is non-null at the test and null at the call, the write throws after its field header has gone out, so whatever has reached the protocol by then stops in the middle of a field. Once the reference is held in a local, the nested struct that was announced is the one that gets written, even if the field has been set to null in the meantime.

The conditional that falls back to 0 deserves attention, because it looks like protection and is really the source of the silent case. In an undisturbed write it can never trigger, since the surrounding test has already excluded null. It only matters when the field changes underneath, and then it invents a value. When the test and the value share one read, the fallback has no purpose, so I drop it instead of carrying it along.

I take both fields before writeStructBegin and not each one just before its own test. Either placement would remove the mismatch between header and value, but the early one also gives the struct a simple meaning: it carries the references held when the write started. One consequence is visible to callers. A context assigned while the kind is being sent is picked up today and will now wait for the next write. I think that is the better outcome, because it avoids joining an old kind to a newer context. The two reads are still separate, so a thread that changes both fields exactly between them can produce a mixed pair.

Locking would close that remaining gap only if every assignment went through the same lock, and plain public fields cannot enforce that. Making the fields private would break code that assigns them directly. Cloning the instance first would add a copy to every write and still leave the nested context shared. Local variables cost nothing and touch no signature. They do not freeze the inside of the context, however: its own fields can still change while it writes itself, and I say so in the comment on newContext so that nobody reads more into this than it gives.

Comparison has the same flaw in a different shape. The condition passes this.type and then reads it again for isSet, and does this for both sides and both fields. If the kind is cleared between those reads, the helper gets a non-null value together with a flag computed from null. I move each pair into a small private method whose parameters are the values already read, so value and flag cannot come from different reads. The kind is still compared first, and the contexts are still looked at only when the kinds match.

For undisturbed instances nothing should move. With kind 3 and no context, the calls are struct begin, the type header, 3, stop and end, both before and after. An empty instance still produces only begin, stop and end. The new methods are private and static, so they give callers nothing new to depend on, and being static they cannot slip back to reading the fields themselves.

The race can be tested without threads. A recording protocol that sets type to null inside writeFieldBegin makes the present code record 0, and the test should require 3. The same trick on newContext should yield the nested struct followed by the outer stop, where the present lines throw. I would also pin the call sequence for an empty instance and for a fully set one, plus equality for matching pairs, differing kinds and differing contexts, so the rewrite is held to today's results.

@@ -3,7 +3,8 @@
  * kind goes out as its integer value. The nested context writes its own struct inside this one.
  * Both fields are optional and are skipped when null, so an empty instance writes only begin, stop
  * and end. Equality compares the kind, then the context, and hashing covers them in the same
- * order.
+ * order. The fields are public and can be reassigned at any time, so a write or a comparison reads
+ * each of them once and works only from the values it got.
  */
 package app.messaging;
 
@@ -14,7 +15,8 @@
     public static final FieldHeader newContextFieldDesc = ProtocolUtil.structFieldDesc();
     /**
      * Written by delegating to its own write, so its fields appear nested under
-     * newContextFieldDesc.
+     * newContextFieldDesc. A write holds on to the reference it found at its start, but changes
+     * made inside the context meanwhile can still reach the output.
      */
     public RequestContextA newContext;
     public ContextKind type;
@@ -26,19 +28,16 @@
 
     @Override
     public void write(ProtocolBase protocolBase) {
+        // Both fields are taken before anything goes out, so a field header and the value behind it
+        // always come from the same read.
+        ContextKind contextKind = this.type;
+        RequestContextA requestContextA = this.newContext;
         protocolBase.writeStructBegin();
-        if (this.type != null) {
-            protocolBase.writeFieldBegin(typeFieldDesc);
-            ContextKind contextKind = this.type;
-            // Only the enum's value crosses the wire, so a reader has to map the integer back to a
-            // ContextKind.
-            protocolBase.writeI32(contextKind == null ? 0 : this.type.value);
+        if (contextKind != null) {
+            writeType(protocolBase, contextKind);
         }
-        if (this.newContext != null) {
-            protocolBase.writeFieldBegin(newContextFieldDesc);
-            // The nested struct emits its own begin, stop and end. This struct's stop marker
-            // follows only after it returns.
-            this.newContext.write(protocolBase);
+        if (requestContextA != null) {
+            writeNewContext(protocolBase, requestContextA);
         }
         protocolBase.writeFieldStop();
         protocolBase.writeStructEnd();
@@ -55,9 +54,8 @@
             }
             TypedContextFirst typedContextFirst = (TypedContextFirst) obj;
             // The kind is compared first, then the nested contexts with their set flags.
-            if (!StructHelper.fieldEquals(this.type, typedContextFirst.type, CollectionFactory.isSet(this.type), CollectionFactory.isSet(typedContextFirst.type)) || !StructHelper.equalsStructField(this.newContext, typedContextFirst.newContext, CollectionFactory.isSet(this.newContext), CollectionFactory.isSet(typedContextFirst.newContext))) {
-                return false;
-            }
+            return sameType(this.type, typedContextFirst.type)
+                    && sameNewContext(this.newContext, typedContextFirst.newContext);
         }
         return true;
     }
@@ -71,4 +69,29 @@
     public String toString() {
         return StructHelper.toStringOf(this);
     }
+
+    // The helpers below are static so that they see only the values handed to them and never go
+    // back to the fields.
+
+    private static void writeType(ProtocolBase protocolBase, ContextKind contextKind) {
+        protocolBase.writeFieldBegin(typeFieldDesc);
+        // Only the enum's value crosses the wire, so a reader has to map the integer back to a
+        // ContextKind.
+        protocolBase.writeI32(contextKind.value);
+    }
+
+    private static void writeNewContext(ProtocolBase protocolBase, RequestContextA requestContextA) {
+        protocolBase.writeFieldBegin(newContextFieldDesc);
+        // The nested struct emits its own begin, stop and end. The outer struct's stop marker
+        // follows only after it returns.
+        requestContextA.write(protocolBase);
+    }
+
+    private static boolean sameType(ContextKind left, ContextKind right) {
+        return StructHelper.fieldEquals(left, right, CollectionFactory.isSet(left), CollectionFactory.isSet(right));
+    }
+
+    private static boolean sameNewContext(RequestContextA left, RequestContextA right) {
+        return StructHelper.equalsStructField(left, right, CollectionFactory.isSet(left), CollectionFactory.isSet(right));
+    }
 }
